Deleting a photo in the photo viewer closes the whole screen. Anyone who wants to remove several photos has to reopen the viewer for each one and find their place again. After a delete, the viewer should stay open on the photo that takes the deleted one's place, with the title showing the new count. It should close only when the last remaining photo is deleted.

The viewer's state should also survive the activity being recreated, for example on rotation. It should keep the current position and the shortened list instead of falling back to the original start position and bringing deleted photos back.

When the delete button in the menu is pressed, the handler in initView does four things. It calls sListener.onImageDeleted(mCurrentPosition), hides the menu, re-enables the title button and calls finish(). Its own comment says the lists here are not changed. A delete is therefore always the end of the session. The screen is built to page through many photos, so closing it after one removal is the gap I want to close.

The listener contract lets the viewer keep going. The callers register an OnImageDeletedListener through the static setter before starting the activity, and the callback only passes an index. Those callers probably remove the entry at that index from the same list they passed in. If the viewer removes the same index from its own mAllPhotos, the two lists stay aligned. A later delete then reports an index that means the same thing on both sides. I will state this in the comment on sListener: each reported index counts positions in the list as it stands after earlier deletions.

I put the work in a new private method, deleteCurrentPhoto, and have the menu handler call it after hiding the menu and re-enabling the button. The method calls the listener first, exactly as today, so callers are still notified even in odd cases. If mAllPhotos is null or mCurrentPosition is already past its end, it finishes the way the old handler did. Otherwise it removes the entry from mAllPhotos. It removes the thumbnail only when mCurrentPosition is below mAllThumbs.size(), because getThumb already accepts a thumbnail list that is shorter than the photo list. Removing beyond the thumbnail list would be wrong. Removing within it keeps the later thumbnails aligned with their photos.

Choosing the photo to show next is simple. The index of the deleted photo now holds the photo that came after it, so I keep mCurrentPosition. If that index has fallen off the end, I move to the new last entry. I could wrap to index 0 the way moveToPre does, but that would jump from the end of the list to the start after a delete, which is surprising. If the list is empty, the method calls finish(), which is the only case where a delete still closes the screen.

With the new position set, the method loads mCurrentPhoto and mCurrentThumb the same way moveToPre and moveToNext do and then calls setCurrentPhoto. Before that it calls clearAnimation, because the switcher still holds the last swipe's Rotate3D pair. Replaying a swipe rotation on a delete would look like navigation. The swipe methods set their animations again on the next swipe, so nothing is lost. It also hides the loading overlay. If the deleted photo was a network photo still loading, the spinner would otherwise stay up over a local photo. For local photos, the load that showPhoto starts hides the spinner only on completion or failure. If the replacement is an uncached network photo, setCurrentPhoto shows the spinner again.

The title needs an explicit update. For a local or already-saved photo, setCurrentPhoto only sets the title later, in onLoadingComplete or onLoadingFailed. If the file is missing, showPhoto loads nothing and the title would keep the old total. So deleteCurrentPhoto sets the title itself with the same photo_display format used elsewhere.

Two examples with five photos show the difference. The viewer is open at index 1, so the title is formatted with 2 and 5. Today a delete reports 1 and the screen closes. With the change it reports 1, the list shrinks to four, the position stays 1, and the title is formatted with 2 and 4 over the photo that used to be at index 2. Now take index 4, formatted with 5 and 5. It reports 4, the list shrinks to four, 4 is not below 4, so the position becomes 3 and the title is formatted with 4 and 4. With a single photo, the list becomes empty after removal and the screen closes, exactly as today.

Image loads still running for a deleted network photo are handled by the existing code. onLoadingComplete looks the URI up with mAllPhotos.indexOf, which gives -1 for a removed entry. Nothing is shown and no list entry is overwritten. The bitmap is still saved to disk, as happens today for any late load. For photos that only shifted position, indexOf finds their new index, so the comparison with mCurrentPosition stays correct.

Recreation is the second half of the problem, and deletes make it worse. getCurrentTitleName unconditionally reloads mCurrentPosition, mAllPhotos and mAllThumbs from the intent extras. A recreated activity, unless the manifest keeps it alive across rotation (that still has to be checked), therefore starts again at the default position with the original list. Today that only loses the swipe position and the local-path replacements. Once deletes keep the screen open, it would also bring deleted photos back and point the next reported index at a photo the caller no longer has.

I considered restoring the fields inside initData, but the title is probably built from getCurrentTitleName during the base class's setup in super.onCreate. It would show the intent's values before any restore ran. Instead I override onSaveInstanceState to store mCurrentPosition and copies of both lists under private state keys. onCreate reads them back before calling super.onCreate, when they are plain fields read from a Bundle. getCurrentTitleName then reads the intent only when mAllPhotos is still null. The title it builds reflects the restored position and count. On a fresh start nothing is restored, mAllPhotos is null, and the old behaviour is unchanged. If the lists were never passed, the restore leaves mAllPhotos null and the intent is read again with the same empty result.

The lists are copied into new ArrayList instances because putStringArrayList needs an ArrayList while the field is typed as List. That needs a java.util.ArrayList import. The comment in initData claims the fields are filled only in getCurrentTitleName, which stops being true, so I reword it.

The delete menu's open state is not preserved across recreation. The new activity builds a fresh menu and enables the title button by default. That seems acceptable and avoids touching DeleteMenu. The listener is static, so it survives recreation, and deletes made after a rotation still reach the caller.

Callers will notice three things. The screen no longer closes after a delete unless it was the last photo. onImageDeleted can fire several times in one session. The order inside the handler changes so that the menu is hidden before the callback instead of after, which should not matter to a callback that only edits a list.

A test should cover several cases. Deleting in the middle keeps the index and decreases the total. Deleting the last entry steps back by one. Deleting the only photo finishes the activity. A thumbnail list shorter than the photo list survives a delete past its end without an exception. Recreating after a swipe and a delete restores the same position and the shortened list.

@@ -37,6 +37,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,13 +47,17 @@
 
     /**
      * Static, so it outlives any single screen. Callers set it before starting the activity and
-     * receive the index of the photo to delete.
+     * receive the index of each photo to delete. Several deletes can happen in one session, and
+     * each index counts positions in the list as it stands after the earlier deletes.
      */
     private static OnImageDeletedListener sListener;
     public static final String EXTRA_STR_LIST_ALL_PHOTOS = "all_display_photos";
     public static final String EXTRA_STR_LIST_ALL_THUMBS = "all_display_thumbs";
     public static final String EXTRA_INT_DEFAULT_POSITION = "default_position";
     public static final String EXTRA_BOOL_SHOW_DELETE_BTN = "show_delete_btn";
+    private static final String STATE_INT_CURRENT_POSITION = "state_current_position";
+    private static final String STATE_STR_LIST_ALL_PHOTOS = "state_all_photos";
+    private static final String STATE_STR_LIST_ALL_THUMBS = "state_all_thumbs";
     private DeleteMenu mDeleteMenu;
     private Animation mRotateAnimation;
     private View mLoadingView;
@@ -97,6 +102,13 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, because getCurrentTitleName may run during the base
+        // setup and only falls back to the intent extras when no list has been restored.
+        if (null != savedInstanceState) {
+            mCurrentPosition = savedInstanceState.getInt(STATE_INT_CURRENT_POSITION, 0);
+            mAllPhotos = savedInstanceState.getStringArrayList(STATE_STR_LIST_ALL_PHOTOS);
+            mAllThumbs = savedInstanceState.getStringArrayList(STATE_STR_LIST_ALL_THUMBS);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_display_image);
         setTitleRightBtnText(getString(R.string.delete));
@@ -106,22 +118,33 @@
         initData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the position, the saved local paths and any deletes when the screen is recreated.
+        outState.putInt(STATE_INT_CURRENT_POSITION, mCurrentPosition);
+        if (null != mAllPhotos) {
+            outState.putStringArrayList(STATE_STR_LIST_ALL_PHOTOS, new ArrayList<String>(mAllPhotos));
+        }
+        if (null != mAllThumbs) {
+            outState.putStringArrayList(STATE_STR_LIST_ALL_THUMBS, new ArrayList<String>(mAllThumbs));
+        }
+    }
+
     /**
      * 初始化View
      */
     private void initView() {
-        // Deleting only notifies sListener and finishes; the lists here are not changed. Both
-        // buttons hide the menu and re-enable the title button that titleRightBtnOnClick disabled.
+        // Deleting notifies sListener, removes the photo here too and shows the one that takes its
+        // place; the screen closes only when no photo is left. Both buttons hide the menu and
+        // re-enable the title button that titleRightBtnOnClick disabled.
         mDeleteMenu = new DeleteMenu(DisplayPhotoActivity.this).setOnButtonClickedListener(new DeleteMenu.OnButtonClickedListener() {
 
             @Override
             public void onDeleteButtonClicked() {
-                if (sListener != null) {
-                    sListener.onImageDeleted(mCurrentPosition);
-                }
                 mDeleteMenu.hide();
                 setTitleRightBtnEnable(true);
-                finish();
+                deleteCurrentPhoto();
             }
 
             @Override
@@ -186,9 +209,9 @@
      * 初始化数据
      */
     private void initData() {
-        // Uses mAllPhotos and mCurrentPosition, which are filled only in getCurrentTitleName, so
-        // that must already have run. The size checks leave the current photo or thumb null when
-        // the start index is past a list's end.
+        // Uses mAllPhotos and mCurrentPosition, which come from the saved state in onCreate or
+        // from the intent in getCurrentTitleName, so one of those must already have run. The size
+        // checks leave the current photo or thumb null when the start index is past a list's end.
         if (null != mAllPhotos && mCurrentPosition < mAllPhotos.size()) {
             mCurrentPhoto = mAllPhotos.get(mCurrentPosition);
         }
@@ -205,11 +228,13 @@
     @Override
     protected String getCurrentTitleName() {
         // Reads all the intent extras and caches them in fields as a side effect of building the
-        // title. Example: start index 2 with 5 photos formats the title with 3 and 5. A missing
-        // photo list gives a total of 0.
-        mCurrentPosition = getIntent().getIntExtra(EXTRA_INT_DEFAULT_POSITION, 0);
-        mAllPhotos = getIntent().getStringArrayListExtra(EXTRA_STR_LIST_ALL_PHOTOS);
-        mAllThumbs = getIntent().getStringArrayListExtra(EXTRA_STR_LIST_ALL_THUMBS);
+        // title, unless a photo list was already restored in onCreate. Example: start index 2
+        // with 5 photos formats the title with 3 and 5. A missing photo list gives a total of 0.
+        if (null == mAllPhotos) {
+            mCurrentPosition = getIntent().getIntExtra(EXTRA_INT_DEFAULT_POSITION, 0);
+            mAllPhotos = getIntent().getStringArrayListExtra(EXTRA_STR_LIST_ALL_PHOTOS);
+            mAllThumbs = getIntent().getStringArrayListExtra(EXTRA_STR_LIST_ALL_THUMBS);
+        }
         return String.format(getString(R.string.photo_display), mCurrentPosition + 1, null != mAllPhotos ? mAllPhotos.size() : 0);
     }
 
@@ -378,6 +403,41 @@
         mImageSwitcher.setOutAnimation(mRotate3DUpOut);
         mCurrentPhoto = mAllPhotos.get(mCurrentPosition);
         mCurrentThumb = getThumb(mCurrentPosition);
+        setCurrentPhoto();
+    }
+
+    /**
+     * Reports the current photo to sListener, removes it and its thumbnail here and shows the
+     * photo that takes its place. After the last entry the new last one is shown, and the screen
+     * closes once no photo is left.
+     */
+    private void deleteCurrentPhoto() {
+        if (sListener != null) {
+            sListener.onImageDeleted(mCurrentPosition);
+        }
+        if (null == mAllPhotos || mCurrentPosition >= mAllPhotos.size()) {
+            finish();
+            return;
+        }
+        mAllPhotos.remove(mCurrentPosition);
+        // A shorter thumbnail list only loses an entry when it has one at this index, which keeps
+        // the later thumbnails aligned with their photos.
+        if (null != mAllThumbs && mCurrentPosition < mAllThumbs.size()) {
+            mAllThumbs.remove(mCurrentPosition);
+        }
+        if (mAllPhotos.isEmpty()) {
+            finish();
+            return;
+        }
+        if (mCurrentPosition >= mAllPhotos.size()) {
+            mCurrentPosition = mAllPhotos.size() - 1;
+        }
+        mCurrentPhoto = mAllPhotos.get(mCurrentPosition);
+        mCurrentThumb = getThumb(mCurrentPosition);
+        // No swipe rotation for a delete, and no spinner left over from the removed photo.
+        clearAnimation();
+        showLoadingView(false);
+        setTitleName(String.format(getString(R.string.photo_display), mCurrentPosition + 1, mAllPhotos.size()));
         setCurrentPhoto();
     }
 
